When an air conditioner scheme is tested and none of its learned keys match one of the default 25-degree states, switching on sends a default parameter that the scheme never learned. The appliance may then ignore the test, and the user may reject a scheme that works. Switching on should use a state the scheme has learned, as close to 25 degrees as possible, and send the default only when there is none. The panel should also show the temperature of the state that was sent, in the user's unit, instead of always showing 25 degrees.

The purpose of this screen is to let the user judge a candidate scheme by whether the appliance reacts. That judgement is only worth something if the command belongs to the scheme. For an air conditioner, getParameter first looks for a learned key that matches a default state, and returns that key when it finds one. The weakness lies in what happens after that search fails.

The two directions are treated differently at that point. When turning off, the function takes the first entry in item.keyMap whose key contains "off", and uses base only if there is none. When turning on, it returns base straight away without looking at item.keyMap again. Since the search has just failed, base is by then known not to occur in any learned key. The request therefore names a state the scheme does not have, and whatever handles it probably has no matching code to send. An unanswered test then looks like an unsuitable scheme.

The panel has a related problem. The listener sets tvAirValue from getTempValue, which takes no argument and always formats 25, either directly or through MeterUtil.celsiusToFahrenheit(25). This is harmless as long as every "on" parameter is a 25-degree state. Once turning on can choose another learned state, a fixed 25 would misreport what was sent, so both parts have to change together.

Take a scheme whose keys are "16,2,1,on", "26,2,1,on" and "26,2,1,off". Today, switching on finds no default match and sends base, which is "25,2,1,on", and the panel shows 25°C when the unit is Celsius. With the new lines, the two "on" keys lie 9 and 1 degrees away from 25, so "26,2,1,on" is sent and the panel shows 26°C. Switching off sends "26,2,1,off" both before and after, because that branch keeps its rule.

The smallest fix would mirror the "off" branch and take the first key containing "on". I decide against it for two reasons. A bare "on" can occur inside an unrelated word, so I want to match the whole shape of a state: a number, two more fields and then "on". Also, the first key could be an extreme temperature, such as 16 in the example, even though the scheme has something much nearer to the usual test value. Choosing the smallest distance from 25 also means that a 25-degree key with some other mode or fan value wins over every other temperature. On a tie, the earlier key stays selected, because only a strictly smaller gap replaces it.

Reading the temperature needs one rule that serves both the selection and the display, so I put it in a single helper, getOnStateTemp. It searches within the text instead of requiring the whole key to match, because the existing "off" lookup also uses contains, and a key may therefore carry something around the state. It returns null for an "off" state and for text without such a state, and those keys are skipped when the closest one is chosen. I treat the number as Celsius, which agrees with the present conversion of 25 through celsiusToFahrenheit.

The listener should work out the parameter once, keep it in a local value, and pass that same value to both SmartRemoteActionReq and getTempValue. Calling getParameter a second time for the display would probably give the same answer, but it would leave two places that have to agree. With one value, the temperature shown cannot differ from the state that was requested. The order of the request and the panel updates stays as it is, and so do the "turnOn" and "turnOff" action names.

Some cases keep their present result. If a default state matches, getParameter still returns that key before the fallback is reached, and the panel still reads 25 from it. If the scheme has no recognisable "on" state at all, base is still sent and 25 is still shown. Switching off still shows "--". For other remotes the parameter is an empty string, so getTempValue now gives "--" where it used to give 25 degrees. That text belongs to layoutAir, the air conditioner panel, which is probably hidden for those remotes.

The request keeps its shape, since the parameter is still a string and learned keys are already sent through it when a default state matches. What I would still check is whether the panel has fixed mode or fan labels next to the temperature. If it does, they could disagree with a fallback key in another mode, but that is separate from the temperature handled here.

Tests should pin down the selection and the display together. The example scheme should give "26,2,1,on" and 26 degrees. Keys at 24 and 26 should give whichever comes first, and a scheme with only "off" keys should still send base when switching on. A scheme with a default match should keep sending that key even if other "on" keys precede it. One case with Fahrenheit set should confirm that the converted value comes from the chosen key and not from 25.

@@ -25,6 +25,7 @@
 import com.valvodor.device.impl.remote.tool.WoUtils
 import com.valvodor.device.protocol.DeviceUtil
 import com.valvodor.device.scene.data.getCommonIcon
+import kotlin.math.abs
 
 class RemoteSmartTestFragment: BaseFragment<FragmentRemoteSmartTestBinding>() {
 
@@ -88,10 +89,12 @@
             // The command asks for the opposite of the current selection, and the selection itself
             // flips only after the request is queued.
             val isSwitchOn = !binding.ivSwitch.isSelected
+            // The panel below shows the temperature of this same parameter.
+            val parameter = getParameter(isSwitchOn)
             smartTestVM.sendSmartRemoteAction(
                 SmartRemoteActionReq(
                     "testSmartLearning",
-                    getParameter(isSwitchOn),
+                    parameter,
                     if (isSwitchOn) "turnOn" else "turnOff",
                     position,
                     smartTestVM.remoteTransferData!!.remoteType.toString(),
@@ -99,7 +102,7 @@
                 )
             )
             binding.layoutAir.groupAirSet.isVisible = isSwitchOn
-            binding.layoutAir.tvAirValue.text = if (isSwitchOn) getTempValue() else "--"
+            binding.layoutAir.tvAirValue.text = if (isSwitchOn) getTempValue(parameter) else "--"
             binding.ivSwitch.isSelected = !binding.ivSwitch.isSelected
             binding.ivGuide.isVisible = false
             binding.groupRespon.isVisible = true
@@ -107,17 +110,28 @@
     }
 
     /**
-     * Shows the fixed 25-degree test temperature in the user's unit, converted when Fahrenheit is
-     * set.
+     * Shows the temperature of the "on" state in [parameter] in the user's unit, converted when
+     * Fahrenheit is set, or "--" when [parameter] holds no such state.
      */
-    private fun getTempValue() = if (MeterUtil.isUnitC()) {
-        "25°C"
-    } else {
-        "${MeterUtil.celsiusToFahrenheit(25)}°F"
+    private fun getTempValue(parameter: String): String {
+        val temp = getOnStateTemp(parameter) ?: return "--"
+        return if (MeterUtil.isUnitC()) {
+            "${temp}°C"
+        } else {
+            "${MeterUtil.celsiusToFahrenheit(temp)}°F"
+        }
     }
 
+    /**
+     * Reads the Celsius temperature, which is the first field of a state such as "25,cool,1,on".
+     * Returns null for an "off" state and for text that holds no such state.
+     */
+    private fun getOnStateTemp(key: String): Int? =
+        AIR_ON_STATE_REGEX.find(key)?.groupValues?.get(1)?.toIntOrNull()
 
-    // Uses the first learned key matching a default air conditioner state, else falls back to a default parameter
+
+    // Uses the first learned key matching a default air conditioner state, else another learned
+    // key for the same order, else falls back to a default parameter
     private fun getParameter(isTurnOn: Boolean): String {
         // Non-air remotes send an empty parameter.
         if (isAir.not()) return ""
@@ -138,9 +152,39 @@
                 return this.key
             }
         }
-        // When nothing matches, turning on sends base, and turning off uses the first key
-        // containing "off", else base.
-        return if (isTurnOn) base else item.keyMap.firstOrNull { it.key.contains("off") }?.key
-            ?: base
+        // When nothing matches, turning on uses the learned "on" state closest to the test
+        // temperature, and turning off uses the first key containing "off". Only a scheme without
+        // such a key gets base, which is "25,2,1,on" or "25,2,1,off".
+        val learnedKey = if (isTurnOn) {
+            getClosestOnKey()
+        } else {
+            item.keyMap.firstOrNull { it.key.contains("off") }?.key
+        }
+        return learnedKey ?: base
+    }
+
+    /**
+     * Finds the learned "on" state whose temperature is closest to [TEST_TEMP]. The earlier key
+     * wins a tie. Returns null when the scheme has no "on" state.
+     */
+    private fun getClosestOnKey(): String? {
+        var closestKey: String? = null
+        var closestGap = Int.MAX_VALUE
+        item.keyMap.forEach {
+            val temp = getOnStateTemp(it.key) ?: return@forEach
+            val gap = abs(temp - TEST_TEMP)
+            if (gap < closestGap) {
+                closestGap = gap
+                closestKey = it.key
+            }
+        }
+        return closestKey
+    }
+
+    companion object {
+        private const val TEST_TEMP = 25
+
+        // Temperature, two more fields, then "on".
+        private val AIR_ON_STATE_REGEX = Regex("(\\d+),[^,]+,[^,]+,on")
     }
 }
